LibraryItem stores download progress exactly as it arrives: setTotalBytes and setCurrentBytes accept negative values, and nothing stops the current count from running past the total. Download managers often report an unknown size as a negative number or as zero. When the library list turns those counts into a percentage, it can show negative, infinite, NaN or over-100% progress. Negative byte counts should be treated as "nothing known yet". The item should also offer one safe way to read progress as a value from 0 to 1. That value should use the parceled download length when no live total is known.

Right now the progress fields are plain public longs. setTotalBytes and setCurrentBytes assign whatever they are given, and the comment in setTotalBytes admits that nothing checks current against total. The library adapter reads item.currentBytes into a double and puts a percentage next to downloadStatusText. It probably divides by totalBytes to get that percentage. A download whose size is still unknown is commonly reported with a total of -1, or of 0 before the first response headers arrive. Either value goes straight into that division.

Two examples show the problem with today's lines. With totalBytes -1 and currentBytes 5000000, the ratio is -5000000, which is a large negative percentage. With both at 0, a double division gives NaN. With currentBytes 120 and totalBytes 100, which can happen briefly when the two values arrive in separate calls, the ratio is 1.2. After the change, setTotalBytes(-1) stores 0. If downloadLength is also 0, the progress reads as 0. Current 120 against total 100 reads as exactly 1. Current 50 against total 100 still reads 0.5.

The cause sits in this class, so the fix belongs here, not in each screen that shows progress. I considered clamping currentBytes to totalBytes inside the setters. I rejected it because the two values come through separate calls in an order I cannot rely on. If setCurrentBytes runs before setTotalBytes has been updated for a new download, it would be clamped against a stale total and lose real data. So the setters only turn negative inputs into 0, which is a value that is meaningful on its own. The cap against the total happens at read time, in a new accessor that returns a fraction between 0 and 1.

That accessor has a second fallback. totalBytes is never parceled, so a copy rebuilt from a Parcel has 0 there. downloadLength, however, is parceled and holds the content length known when the download was queued; another part of the app already reads it as the content length. When totalBytes is not positive, the accessor uses downloadLength. When both are unknown it returns 0, as it also does when the current count is not positive. If downloadCompleted is true, it returns 1 no matter what the counters say, since completion is the stronger signal.

setDownloadLength gets the same treatment as the byte setters. A negative content length, the usual marker for "not known", is stored as 0. That keeps a length stored through the setter from handing a negative divisor to the accessor. It does not change the parcel format: the write and read order is untouched, and the constructor still reads the raw long. A parcel carrying an old negative value is still caught by the accessor's "not positive" check.

The fields stay public, and callers assign some of them directly. Those writes skip the setters. The accessor therefore does not trust the stored values. It treats a non-positive current count as no progress and a non-positive total as unknown. I am also updating the javadoc on currentBytes and totalBytes to say that setters normalise negatives and that progress should be read through the accessor rather than by dividing the fields. The old comment in setTotalBytes becomes false, so it is rewritten to say where the cap now lives.

Callers that pass non-negative values see nothing different. getDownloadLength returns the same value as before for any length of 0 or more. The only visible change for a negative argument is that the getter or field now reads 0 instead of the negative number. That is the behaviour the task asks for. Existing screens keep working until someone moves them over to the accessor.

A test should set totalBytes to -1 and check the field reads 0. It should check that the fraction is 0 when downloadLength is also 0. Then it should set downloadLength to 200 and currentBytes to 50 and expect 0.25. It should cover current 120 against total 100 giving 1.0, and downloadCompleted true giving 1.0 with zero counters. Finally, it should assign currentBytes = -5 directly and confirm the fraction is 0.

@@ -61,6 +61,8 @@
     /**
      * These public progress fields, like status, downloadStatusText and downloadCompleted below,
      * are never parceled, so an item rebuilt from a Parcel has 0, null or false here.
+     * setCurrentBytes and setTotalBytes store negative counts as 0, but direct assignment skips
+     * that, so read progress through getDownloadFraction instead of dividing the two fields.
      */
     public long currentBytes;
     public long totalBytes;
@@ -402,7 +404,9 @@
     }
 
     public void setDownloadLength(long downloadLength) {
-        this.downloadLength = downloadLength;
+        // A negative content length means the size is not known; keep it as 0 so that it never
+        // serves as a divisor when progress falls back to it.
+        this.downloadLength = downloadLength < 0 ? 0 : downloadLength;
     }
 
     public long getDownloadManagerReferenceId() {
@@ -529,19 +533,38 @@
     }
 
     public void setTotalBytes(long total) {
-        // totalBytes and currentBytes are stored as given, with nothing checking that current
-        // stays at or below total.
-        this.totalBytes = total;
+        // A negative total (size not known yet) is stored as 0. current may still exceed total
+        // because the two arrive in separate calls; getDownloadFraction caps the ratio instead.
+        this.totalBytes = total < 0 ? 0 : total;
     }
 
     public void setCurrentBytes(long currentBytes) {
-        this.currentBytes = currentBytes;
+        this.currentBytes = currentBytes < 0 ? 0 : currentBytes;
     }
 
     public void setDownloadCompleted(boolean downloadCompleted) {
         this.downloadCompleted = downloadCompleted;
     }
 
+    /**
+     * Share of the download finished, always between 0 and 1. Uses totalBytes when it is known and
+     * falls back to the parceled downloadLength otherwise; returns 0 when neither is positive and
+     * 1 once the download is marked completed or current has reached the total.
+     */
+    public double getDownloadFraction() {
+        if (downloadCompleted) {
+            return 1d;
+        }
+        long total = totalBytes > 0 ? totalBytes : downloadLength;
+        if (total <= 0 || currentBytes <= 0) {
+            return 0d;
+        }
+        if (currentBytes >= total) {
+            return 1d;
+        }
+        return (double) currentBytes / total;
+    }
+
     public int getStatus() {
         return status;
     }
